The null handling in the blog screen is harder to read than it should be: merging a newly added post takes several nested checks, and the divider setup tests for null inside a block that always runs. Flatten both so the conditions are plain, with no change in behaviour.

When a post comes back as added, the handler checks data, then the "post" extra, then userBlogData, and finally whether newList exists, each one a level deeper. The copied list is also built through a nullable chain, so the add is a safe call on a value that is only tested afterwards. The implicit it makes this worse: inside the copy it means the snapshot, and one line later it means the new post. The divider code has a smaller form of the same awkwardness, a plain let on a nullable drawable with an if inside it.

The rebuild really depends on two things, the user's blog data and a loaded snapshot, so I read both into locals and test them in one condition. The locals matter because userBlogData is a mutable property, and Kotlin will not smart-cast it directly. I considered returning early from the handler, but the scroll to the top has to run even when the rebuild does not, and the existing lambda already expresses that. For the list, putting the post in front of the snapshot with listOf and plus gives a fresh list without copying and then mutating. For the divider, a safe call before let says the same thing as the inner if.

With a snapshot of A and B and a new post C, the present code copies to A, B, inserts at index 0 and passes C, A, B as toLoad; the new expression also yields C, A, B. With an empty snapshot both give just C. If no page list has arrived yet, newList is null today and only the scroll happens; the combined condition fails in the same case and the scroll still follows. A missing intent or missing extra does nothing either way.

A test should pin down the order of toLoad, that the snapshot itself is left untouched, and that the scroll is still requested when either the blog data or the snapshot is absent. For the divider, a null drawable must still leave the decoration with its default.

@@ -97,10 +97,8 @@
 
     private fun initDecorations(){
         val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(this, R.drawable.blog_recycler_view_divider).let {
-            if (it != null) {
-                itemDecorator.setDrawable(it)
-            }
+        ContextCompat.getDrawable(this, R.drawable.blog_recycler_view_divider)?.let {
+            itemDecorator.setDrawable(it)
         }
         blogRecycler.addItemDecoration(itemDecorator)
     }
@@ -148,18 +146,13 @@
         // Only a post that PostActivity reports as added is merged in; other results are logged
         // and ignored.
         if (requestCode == POST_ACTIVITY_REQUEST && resultCode == POST_ADDED){
-            if (data != null) {
-                data.getParcelableExtra<PostEntity>("post")?.let {
-                    userBlogData?.let { sdata ->
-                        val newList = posts?.value?.snapshot()?.let { ArrayList(it) }
-                        newList?.add(0,it)
-
-                        if (newList != null) {
-                            initRecycler(userBlogData = sdata, toLoad = newList)
-                        }
-                    }
-                    blogRecycler?.smoothScrollToPosition(0)
+            data?.getParcelableExtra<PostEntity>("post")?.let { post ->
+                val blogData = userBlogData
+                val loadedPosts = posts?.value?.snapshot()
+                if (blogData != null && loadedPosts != null) {
+                    initRecycler(userBlogData = blogData, toLoad = listOf(post) + loadedPosts)
                 }
+                blogRecycler?.smoothScrollToPosition(0)
             }
         }
     }
